The About panel test only checks that the version label carries the right text and that two labels have icons. It never checks that either label is actually on screen at full size. A layout that squeezes the version text into "EcoMux3 ver…" or clips an icon would still pass. The test should catch that.

Today `aboutShowsVersionAndIcons` opens the panel through `showFunction(ABOUT)` and takes the label at index 3. It compares that label's text with "EcoMux3 ver. 3.01" and asserts that it and the label at index 1 have non-null icons. These are model checks only. `getText()` returns the full string even when Swing paints it cut short with an ellipsis because the label got less width than it asks for. So a panel that no longer fits beside the desktop in the split pane passes unnoticed, and that is the user-visible failure that matters here.

I want the test to compare each label's laid-out size with its preferred size. A JLabel shortens its text only when its bounds are smaller than its preferred size. So `getWidth() >= getPreferredSize().width`, with the same check for height, is exactly the condition for the whole string and the whole icon being drawn. Checking pixels or font metrics by hand would be more work and more brittle. Adding `isShowing()` first makes sure the sizes come from a real layout rather than a detached component with zero bounds.

Sizes and visibility are Swing state, so I read them inside `SwingUtilities.invokeAndWait`, as `functionListShowsPanelsBesideTheDesktop` already does for the desktop size. An assertion failing there surfaces as an exception from `invokeAndWait` and still fails the test. I pull the index-1 label into a local so both labels go through one loop, keeping the existing `getIcon()` assertion on it unchanged. The messages name the label's text so a failure says which one was squeezed. `Dimension` needs a new import. It probably holds that `showFunction` returns after the panel has been validated; the first test relies on the same thing.

For example, suppose the version label prefers 160 pixels but the layout gives it 110. The current test passes, because the text is still "EcoMux3 ver. 3.01". The new check fails with "label cut short: EcoMux3 ver. 3.01". If the label gets 160 or more, both versions pass.

@@ -9,6 +9,7 @@
 import static common.TestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -50,7 +51,18 @@
     JLabel version = (JLabel) about.getComponent(3);
     assertEquals("EcoMux3 ver. 3.01", version.getText());
     assertNotNull(version.getIcon());
-    assertNotNull(((JLabel) about.getComponent(1)).getIcon());
+    JLabel icon = (JLabel) about.getComponent(1);
+    assertNotNull(icon.getIcon());
+    // Both labels must be on screen and laid out at least as large as they ask to be, so the
+    // version text is not cut short with an ellipsis and the icons are not clipped.
+    SwingUtilities.invokeAndWait(() -> {
+      for (JLabel label : new JLabel[] {version, icon}) {
+        assertTrue("label not showing: " + label.getText(), label.isShowing());
+        Dimension wanted = label.getPreferredSize();
+        assertTrue("label cut short: " + label.getText(), label.getWidth() >= wanted.width);
+        assertTrue("label clipped: " + label.getText(), label.getHeight() >= wanted.height);
+      }
+    });
   }
 
   @Test
